A comment stores its own like flag beside a like count, and its replies beside a reply count, but nothing on it moves the two halves of either pair together. A screen that applies a like, a new reply or a deleted reply locally must update both by hand, and must cope with a missing reply list. Let a comment apply these three changes itself, keeping counts in step. Repeating a change must not count twice, counts must not go below zero through a withdrawal or deletion, and deleting a reply it does not hold must change nothing. Existing accessors keep working as today.

The comment object carries two pairs of values that belong together: is_like with like, and child with child_total. The field comment on is_like says outright that changing one does not update the other and that both must be set together when a like changes locally. That is a rule the class states but leaves to every caller. The replies have the same shape: getChild hands out the stored list, and child_total is a plain number that knows nothing about it.

The cost shows up with ordinary values. Take a comment with is_like 0 and like 4. If a screen sets only the flag after a tap, the comment ends at is_like 1 with like still 4, so the heart and the number disagree. If it raises the count on every tap without looking at the flag, a second delivery of the same action gives 6. Both mistakes are easy because each setter looks complete on its own.

For the replies, take a comment whose child holds two entries and whose child_total is 2. Adding a new reply through the list from getChild leaves three entries and a child_total of 2. The post detail adapter walks getChild for the reply rows and adds a summary row only when getChild_total is above 2, so three replies would be drawn and the summary row left out. When child is null, the same attempt fails with a null pointer exception before anything is drawn.

I want the comment to own these three transitions, since it holds all four values. changeLike takes the wanted state rather than flipping the present one. With a flip, a repeated call undoes the first; with a target state, a repeated call is recognised and ignored. It treats the comment as liked exactly when is_like is 1, which is the same test the adapter uses, so any other number counts as not liked in both places.

With the earlier values, changeLike(true) on is_like 0 and like 4 gives 1 and 5 and returns true. Calling it again leaves 1 and 5 and returns false. changeLike(false) then returns to 0 and 4. If the flag is 1 while the count is 0, which can happen if the two came in out of step, withdrawing the like keeps the count at 0 instead of showing -1.

addChild puts the reply at the end of child and raises child_total by one. On the two-reply comment that gives three entries and a total of 3, so the adapter's condition holds and the summary row appears. On a comment with no list it creates one first, ending with one entry and a total one higher. I increase the stored total instead of recomputing it from child.size(), because child may hold only the first replies: with two held out of ten, the right answer after adding is 11, not 3.

A reply can reach the comment twice, for example from a local insert and then from a confirmed copy with the same cid. In that case addChild swaps the held entry for the new one at the same position, leaves the total alone and returns false. Refusing the second copy would also protect the count, but it would keep the older content on display. A reply with a null cid matches nothing, so it is always appended; two replies still waiting for an id are two replies.

removeChild looks a reply up by its cid, drops it and lowers child_total, stopping at zero. The awkward case is a reply that exists but is not among the held ones. The comment cannot tell that apart from a wrong id or a deletion already applied, so it changes nothing and returns false. A caller that knows the deletion was real can still use setChild_total. Guessing here would make a repeated deletion count twice, which is the fault I am trying to remove.

The obvious alternative is to put the coupling inside the existing setters, so that setting is_like moves like. I reject that. Those setters are probably what fills the object from a response in some paths, and there both values arrive already correct, so coupling them would make the result depend on the order of the calls. The plain setters therefore stay as they are, and the new operations sit beside them for changes made on the client.

I also avoid new fields. The object is probably mapped from a server reply by field or accessor name, so everything is derived from what it already holds, and the new method names do not start with get, set or is. addChild works on the stored list in place, which fits getChild returning that same list: a screen holding it sees the new reply. The price is that a list given to setChild must be modifiable, and I say so in the comment on addChild.

Several comments need to change with this. The header says nothing is checked and lists stay null, which now holds for the setters but not for addChild. The note on is_like should point at changeLike instead of asking callers to set both. The notes on child and child_total should mention the new operations, and getChild should warn that working on its list directly does not move the total. An import for ArrayList is needed as well.

Tests should pin down the pairs, not single values. For likes: on, on again, off, and off with a count of 0. For replies: adding to a null list, adding beside two held replies with a total of 10, adding the same cid twice and checking that the second object is the one held, removing a held reply, and removing an unknown cid with both list and total untouched. One check that setLike still leaves is_like alone guards the existing behaviour. Screens can then move over to these calls one at a time.

@@ -2,10 +2,12 @@
  * Data holder for a post comment that links in two directions. parent points back to the answered
  * comment, and child holds replies of this same class, so a thread can be walked through
  * getChild() on each reply. Flags such as is_vip, is_real and is_like are ints rather than
- * booleans. Nothing is checked, so absent objects and lists stay null, not empty.
+ * booleans. The setters check nothing, so absent objects and lists stay null, not empty. Changes
+ * made on the client go through changeLike, addChild and removeChild, which keep counts in step.
  */
 package com.garrotro.lovechat.app.domain.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,20 +29,20 @@
     private String content;
     private long timeline;
     /**
-     * A separate field from like, the count. Changing one does not update the other, so both must
-     * be set together when a like changes locally.
+     * A separate field from like, the count. The setters do not update each other, so a like that
+     * changes locally should go through changeLike, which moves both.
      */
     private int is_like;
     private int like;
     private Parent parent;
     /**
      * Typed as this same class, so each reply can carry its own parent, child and highLight. The
-     * list is null when the reply leaves it out.
+     * list is null when the reply leaves it out, until addChild creates it.
      */
     private List<CommentHaonan> child;
     /**
      * Kept apart from child, so child.size() can be smaller than this number; counts should come
-     * from here.
+     * from here. addChild and removeChild move it along with the list.
      */
     private int child_total;
     /**
@@ -181,6 +183,22 @@
         this.like = like;
     }
 
+    /**
+     * Applies a like, or its withdrawal, made on the client: sets is_like and moves like by one.
+     * Asking for the state the comment already has does nothing, and a withdrawal never takes
+     * like below zero.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == (is_like == 1)) {
+            return false;
+        }
+        is_like = liked ? 1 : 0;
+        like = liked ? like + 1 : Math.max(0, like - 1);
+        return true;
+    }
+
     public Parent getParent() {
         return parent;
     }
@@ -190,7 +208,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made to it change this comment's replies.
+     * Returns the stored list itself, so changes made to it change this comment's replies, but not
+     * child_total; addChild and removeChild change both.
      */
     public List<CommentHaonan> getChild() {
         return child;
@@ -211,6 +230,58 @@
         this.child_total = child_total;
     }
 
+    /**
+     * Puts a reply at the end of child and counts it in child_total. A reply whose cid is already
+     * held replaces the held one and is not counted again. The list is created when there is none;
+     * one given to setChild has to be modifiable.
+     *
+     * @return true when the reply was counted
+     */
+    public boolean addChild(CommentHaonan reply) {
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        int held = indexOfChild(reply.cid);
+        if (held >= 0) {
+            child.set(held, reply);
+            return false;
+        }
+        child.add(reply);
+        child_total++;
+        return true;
+    }
+
+    /**
+     * Takes the reply with this cid out of child and out of child_total. When child does not hold
+     * it, nothing changes, even if the reply exists beyond the held ones.
+     *
+     * @return true when a reply was removed
+     */
+    public boolean removeChild(String replyCid) {
+        int held = indexOfChild(replyCid);
+        if (held < 0) {
+            return false;
+        }
+        child.remove(held);
+        child_total = Math.max(0, child_total - 1);
+        return true;
+    }
+
+    /**
+     * Position in child of the reply with this cid, or -1. A null cid matches nothing.
+     */
+    private int indexOfChild(String replyCid) {
+        if (child == null || replyCid == null) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            if (replyCid.equals(child.get(i).cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isHighLight() {
         return highLight;
     }
